The Wi-Fi password step of the EZ setup has two ways to leave users stuck. If they refuse any of the permissions it asks for, nothing happens: the SSID stays blank, no message appears, and pressing next only says the Wi-Fi information could not be read. On Android 9 and later, if location services are switched off, the SSID cannot be read even with Wi-Fi connected, yet the dialog still tells users to connect to Wi-Fi. Users should learn why reading failed and be able to grant permissions again or retry, without leaving the setup flow.

Today `createView` handles permissions inline. From API 23 it checks the four permissions one by one with `ContextCompat.checkSelfPermission`. If all four are granted it calls `getWifiData`. Otherwise it calls `requestPermissions` with a literal array of the same four. `onRequestPermissionsResult` then calls `getWifiData` only when the request code matches, exactly four results come back and every one is `PERMISSION_GRANTED`. There is no else branch. A denial leaves the screen as it was, with an empty SSID label and an empty password field.

The cost shows up at the next button. `onClick` checks the password first. If the user types one, the null `mWifiSSID` produces the toast "Wi-Fi信息获取失败" and nothing more. The screen offers no way back to the permission prompt except leaving and coming back, and nothing tells the user that the missing permission is the reason. For a screen whose whole job is to read the SSID, that is a dead end.

The second gap is in `getWifiData`. It sets `err` when `info` is null, when the network id is -1, or when the SSID equals `UNKNOW`, which is "<unknown ssid>". It then shows one fixed dialog saying the Wi-Fi must be connected before retrying. From Android 9 the platform also hides the SSID when the device's location services are off, even with every permission held. The user on that device is connected and has granted everything. The dialog gives the wrong advice, and pressing 重试 repeatedly cannot help until location is switched on.

Here is one example. On an Android 10 phone connected to a 2.4 GHz network, with location services off, `getConnectionInfo` yields "<unknown ssid>". Today `err` is true and the message reads "获取Wi-Fi信息失败,请确保Wi-Fi连接成功后重试". With the new lines the same input gives "获取Wi-Fi信息失败,请开启手机定位服务后重试". The 重试 and 取消 buttons behave as before. After the user turns location on and presses 重试, `getWifiData` runs again and reads the real SSID.

A second example is the permission denial. The user denies fine location and grants the rest, so `grantResults` holds four entries with the second one not granted. Today the method ends silently. With the new lines the result handler sees that not every grant came through and shows a non-cancellable dialog. It explains that the Wi-Fi name needs location and Wi-Fi permissions. Its 重新授权 button runs the permission check again, and its 取消 button pops the fragment just as the existing failure dialog does.

To make re-asking possible from that dialog, I first move the permission logic out of `createView` into a method that either reads the data or requests the missing permissions. The four permissions go into one static array that both the request and the result handler use, so the list and the count can no longer drift apart. The check becomes a loop over that array instead of four chained conditions. The comment about ACCESS_WIFI_STATE being added on top of what WifiSettingSetPassword asks for moves onto the array. The comment about runtime permissions starting at API 23 moves onto the new method, and both stay true. `createView` is left with a single call, so the first entry and every retry follow the same path.

I considered offering a button that opens the app's system settings page for the case where the user ticked "don't ask again". In that case `requestPermissions` returns a denial at once without showing the system prompt, so the dialog just reappears. Handling it properly needs a way to tell the permanent case apart and a way to re-check when the user comes back from settings. Neither is something this file already uses. I keep the dialog to the two buttons the existing builder is already used with here. The message tells users to enable the permission in system settings if no prompt appears, so even the permanent case points somewhere useful. 取消 is always a way out.

For location services I use the standard `LocationManager` and its `isLocationEnabled()`. That method exists from API 28, which is the same level from which the SSID depends on location. So the check returns false below Android P and never changes the message on older devices. I fetch the service through the application context, the same way the file already fetches `WifiManager`. I treat a null manager as "not off", so an unusual device falls back to today's message rather than a misleading one. This needs a new import of `android.location.LocationManager`.

The existing failure dialog code moves into a helper that takes the message. Both causes share the title 提示, the 重试 button that calls `getWifiData`, the 取消 button that pops the top fragment, and `setCancelAble(false)`. The permission dialog is built the same way, except that its positive button calls the permission-checking method instead of `getWifiData`. If the user granted the permissions meanwhile, it goes straight to reading, and otherwise it asks again.

In the result handler I keep the rule that every permission in the request must be granted, and I compare the length against the array instead of a literal 4. One edge case matters here. Android delivers an empty `grantResults` when the request is interrupted, for example by a configuration change. That is not a refusal. Showing the denial dialog then would be wrong and could stack up with a fresh request made after recreation. So an empty result, or a different request code, returns without doing anything, which is today's behaviour for both. Only a non-empty result with at least one non-granted entry, or with an unexpected count, triggers the dialog.

Nothing callers rely on changes. `PERF_KEY`, `UNKNOW`, the class name and the way `onEnter` decodes the `WifiConfigParamEZ` stay the same. WifiSettingManualInputEZ still pushes this fragment with its parameter, and the test still finds it on top of the stack. The 5 GHz alert, the SSID unquoting and the password prefill in the success branch of `getWifiData` are untouched. The saved-password key format stays the same, so passwords shared with WifiSettingSetPassword keep working. `onClick` stays as it is.

A test should pin down three things. The first: feed `onRequestPermissionsResult` four results with one denied, and assert that a dialog is showing and that the SSID label is still empty. The second: feed an empty result array and assert that no dialog appears. The third: on an API 28+ environment with location disabled and an unknown SSID, assert the location-specific message, and with location enabled and network id -1, assert the original message. A fourth check could confirm that pressing 重新授权 when all permissions are now granted fills in the SSID.

One more detail is the dialog order when location is off. On Android 9 a disconnected phone and a location-off phone can both report a network id of -1. I check the location state before choosing the message, so the user is sent to fix location first. If Wi-Fi is also down, the next 重试 falls through to the original "connect Wi-Fi" message. Each dialog names one fix, and the user works through them one at a time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -38,6 +39,14 @@
     public static final String PERF_KEY = "WIFI_PASSWORD_";
     public static final String UNKNOW = "<unknown ssid>";
     private static final int REQUEST_PERMISSION = 2;
+    // This list adds ACCESS_WIFI_STATE to the three permissions WifiSettingSetPassword asks for,
+    // so the result handler expects a grant for every entry.
+    private static final String[] WIFI_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+    };
     TextView mTvWifiSSID;
     View mBtnNext;
     EditText mEtPassword;
@@ -53,28 +62,31 @@
         mBtnNext.setOnClickListener(this);
         mEtPassword = contentView.findViewById(R.id.fragment_wifi_setting_set_password_etPassword);
 
-        // Runtime permissions exist only from API 23, so older devices read the Wi-Fi data
-        // straight away using install-time permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(mContext, Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-                getWifiData();
-            } else {
-                // This list adds ACCESS_WIFI_STATE to the three permissions WifiSettingSetPassword
-                // asks for, so the result handler expects four grants.
-                requestPermissions(new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CHANGE_WIFI_STATE,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                }, REQUEST_PERMISSION);
-            }
+        checkPermissionsAndLoad();
+        return contentView;
+    }
+
+    /**
+     * Reads the Wi-Fi data once every permission in WIFI_PERMISSIONS is held, and otherwise asks
+     * for the missing ones. Runtime permissions exist only from API 23, so older devices read the
+     * Wi-Fi data straight away using install-time permissions.
+     */
+    private void checkPermissionsAndLoad()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions()) {
+            getWifiData();
         } else {
-            getWifiData();
-        }
-        return contentView;
+            requestPermissions(WIFI_PERMISSIONS, REQUEST_PERMISSION);
+        }
+    }
+
+    private boolean hasAllPermissions()
+    {
+        for (String permission : WIFI_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -112,27 +124,12 @@
         err = err || UNKNOW.equals(info.getSSID());
         if (err)
         {
-            new DefaultDialog.Builder(getContext())
-                    .setTitle("提示")
-                    .setMessage("获取Wi-Fi信息失败,请确保Wi-Fi连接成功后重试")
-                    .setPositiveButton("重试", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            getWifiData();
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            getContext().popTopFragment();
-                        }
-                    })
-                    .setCancelAble(false)
-                    .create().show();
+            // From Android 9 the SSID reads as unknown while location services are switched off,
+            // even with every permission granted, so that cause gets its own message.
+            if (isLocationServiceOff())
+                showRetryDialog("获取Wi-Fi信息失败,请开启手机定位服务后重试");
+            else
+                showRetryDialog("获取Wi-Fi信息失败,请确保Wi-Fi连接成功后重试");
         }
         else
         {
@@ -182,6 +179,74 @@
     }
 
     /**
+     * Shows the blocking failure dialog: retry reads the Wi-Fi data again, cancel leaves the screen.
+     */
+    private void showRetryDialog(String msg)
+    {
+        new DefaultDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getWifiData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getContext().popTopFragment();
+                    }
+                })
+                .setCancelAble(false)
+                .create().show();
+    }
+
+    /**
+     * Location services only affect reading the SSID from Android 9, so older versions always
+     * report them as on.
+     */
+    private boolean isLocationServiceOff()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return false;
+        LocationManager locationManager = (LocationManager) mContext.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && !locationManager.isLocationEnabled();
+    }
+
+    /**
+     * Explains a refused permission request and lets the user ask again or leave the screen.
+     */
+    private void showPermissionDeniedDialog()
+    {
+        new DefaultDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("读取Wi-Fi名称需要位置和Wi-Fi权限,请允许授权;如未弹出授权请求,请在系统设置中为本应用开启相关权限")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        checkPermissionsAndLoad();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getContext().popTopFragment();
+                    }
+                })
+                .setCancelAble(false)
+                .create().show();
+    }
+
+    /**
      * Remains null if the parameter is absent or cannot be decoded as JSON; in that case the
      * exception is only logged.
      */
@@ -205,12 +270,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // All four grants are required, matching the order of the request array; otherwise the
-        // SSID stays unread.
-        if (requestCode == REQUEST_PERMISSION && grantResults.length == 4 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted rather than refused, so nothing is
+        // shown for it.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0)
+            return;
+        // Every permission in WIFI_PERMISSIONS must be granted; otherwise the SSID stays unread
+        // and the user is told why.
+        boolean allGranted = grantResults.length == WIFI_PERMISSIONS.length;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                allGranted = false;
+        }
+        if (allGranted)
             getWifiData();
-        }
+        else
+            showPermissionDeniedDialog();
     }
 }
